The checkbox cell editor works out where the box sits from a vertical and a horizontal alignment, but that rule is spelled out separately in each of the six align methods. Every corner and side position appears twice, and the alignments are bare 0, 1 and 2 explained only by a comment. A correction made in one method can easily miss its twin, and the box would then land differently depending on call order. The pairing of alignments with positions should be stated once, with readable names. The public align methods and the resulting positions must stay exactly as they are.

The six align methods all do the same job. Each one takes the side it is named after, looks at the alignment stored for the other axis, picks a GridBag anchor, sets the constraints on the layout again and records its own side. The only real information in them is a grid of three by three anchors, yet it is written as six switch statements with three branches each, which makes eighteen assignments for nine positions.

The duplication is exact. NORTHEAST is reached from alignTop when the horizontal alignment is 2, and again from alignRight when the vertical alignment is 0. The same goes for every other cell of the grid, CENTER included, since alignMiddle and alignCenter both have it as their default branch. Nothing ties the two copies together, so the code is right only as long as somebody keeps both halves in step by hand.

What makes this worth addressing is the way it would fail. If one of the two copies were wrong, the box would sit in one corner after aligning top then right, and in another after aligning right then top. That depends on the order of calls, so it is easy to miss when trying the editor out, and a reader has to compare branches across methods to find it. I see no such mismatch today; the eighteen assignments agree with each other. The weakness is in the shape of the code, not in its present results.

The numbers add to this. The two alignment fields hold 0, 1 or 2, and the meaning differs by axis: 0 is top for one and left for the other. The comment above each field explains it, but inside the switches one sees only case 0 and case 2, with the middle value hidden behind default. In alignRight, for instance, I have to remember that the 0 being tested is the vertical one and means top.

I want the grid to exist once, as a grid. A constant two-dimensional array with one row per vertical alignment and one column per horizontal alignment can be read like the cell itself: the north anchors on the first line, west, centre and east on the second, the south anchors on the third. Checking it is a matter of looking at it. The stored values already run from 0 to 2 in the right order, so they can index the array directly and need no conversion.

Named constants for the six sides go with it. They keep the values 0, 1 and 2, so nothing about the representation changes; they only make the calls and the field defaults say what they mean. An enum per axis would be stricter, but it would need ordinals or a lookup to reach the array, and the fields are private, so the extra type safety would protect very little here.

I also considered combining bit flags, or computing the anchor from separate vertical and horizontal parts. GridBagConstraints offers no such arithmetic: its anchors are plain distinct constants, not a sum of two components. A single method with nested switches would remove the duplication too, but it would still be nine branches to read where a table shows the same thing in three lines.

The table needs one place that uses it. A private method, anchorCheckBox, takes the two alignments, looks up the anchor, hands the constraints back to the layout and then stores both values. Each public method becomes one call that passes its own side and the current value of the other axis. That last point is what keeps the axes independent: alignTop passes horizontalAlignment through untouched, so a box that was on the right stays on the right.

I keep the order of the steps. Today the anchor is set first, then the constraints go to the layout, and the alignment field is written last; the shared method does the same. The explanation of why the constraints must be set again matters, because GridBagLayout keeps its own copy of them, so that comment moves to the one spot where the call now lives. The comments over alignTop and alignRight speak of merging sides and of vertical being 0, and they would be misleading afterwards, so they are rewritten, and the other four methods get a matching line.

As a first example, take a new editor, where both alignments are 1, and call alignRight then alignTop. Under the present lines alignRight falls into its default branch, sets EAST and stores 2 for the horizontal axis; alignTop then matches case 2 and sets NORTHEAST. Under the new lines alignRight looks up row 1, column 2, which is EAST, and alignTop looks up row 0, column 2, which is NORTHEAST. The position is the same at each step.

A longer sequence exercises the other half: alignBottom, alignLeft, alignMiddle from the same start. At present this gives SOUTH, then SOUTHWEST, then WEST. With the table the lookups are row 2 column 1, row 2 column 0 and row 1 column 0, which hold SOUTH, SOUTHWEST and WEST. Calling alignCenter after that gives CENTER either way, which brings the box back to where it began.

That starting point has a copy of its own. The constructor writes GridBagConstraints.CENTER literally, while the alignment fields start at 1 and 1, so the initial anchor and the initial state are two statements that merely happen to agree. I read the constructor's anchor from the table with the two fields instead. The field initialisers have run by the time the constructor body creates the constraints, so the lookup is row 1, column 1, which is CENTER as now. If someone later changes a default, the box follows it.

One difference deserves a thought: the switches send any unexpected value to their default branch, whereas an array would throw on an index outside 0 to 2. The fields are private, and the values written to them in these methods are only 0, 1 and 2, so that branch never serves anything but the middle. I also leave one thing alone on purpose. The align methods do not ask the panel for a new layout pass today, and they still will not, because changing when the screen refreshes is a separate question from where the anchor comes from.

For callers nothing moves: the six methods keep their names, signatures and visibility. CheckBoxItemListener and CheckBoxPanelMouseListener each keep a final reference to the editor, and they are probably unconcerned by alignment. A test should go through all nine pairs, reach each one in both orders, and compare the anchor that the layout of the editor component reports for the checkbox with the expected constant. It should also check CENTER on a freshly built editor, and that changing one axis leaves the other where it was.

@@ -20,6 +20,26 @@
  * CheckBox cell editor for WDTable.
  */
 public class CheckBoxCellEditor extends CellEditorBase {
+	// Vertical alignments, used as row index in ANCHORS
+	private static final int ALIGN_TOP    = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	private static final int ALIGN_BOTTOM = 2;
+
+	// Horizontal alignments, used as column index in ANCHORS
+	private static final int ALIGN_LEFT   = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT  = 2;
+
+	/**
+	 * GridBag anchor of the checkbox for each pair of alignments, laid out like the cell itself:
+	 * one row per vertical alignment, one column per horizontal alignment.
+	 */
+	private static final int[][] ANCHORS = {
+		{ GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH,  GridBagConstraints.NORTHEAST },
+		{ GridBagConstraints.WEST,      GridBagConstraints.CENTER, GridBagConstraints.EAST      },
+		{ GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH,  GridBagConstraints.SOUTHEAST }
+	};
+
 	private JPanel panel;
 	JCheckBox  checkBox;
 	/**
@@ -29,10 +49,10 @@
 	private GridBagConstraints constraints;
 	private GridBagLayout      layout;
 	private boolean            settingValue = false;
-	// 0 : top, 1 : middle, 2 : bottom
-	private int verticalAlignment   = 1;
-	// 0 : left, 1 : center, 2 : right
-	private int horizontalAlignment = 1;
+	// ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+	private int verticalAlignment   = ALIGN_MIDDLE;
+	// ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	private int horizontalAlignment = ALIGN_CENTER;
 
 	public CheckBoxCellEditor(WDTable table, WDColonne col) {
 		super(table, col);
@@ -58,7 +78,7 @@
 
 		// The checkbox keeps its natural size with no fill, so only the anchor decides where it
 		// sits in the cell.
-		constraints = new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
+		constraints = new GridBagConstraints(0,0,1,1,1,1,ANCHORS[verticalAlignment][horizontalAlignment],GridBagConstraints.NONE,new Insets(0,0,0,0),0,0);
 		panel.add(checkBox, constraints);
 
 		// Lets CheckBoxKeyListener receive TAB itself.
@@ -166,127 +186,67 @@
 	}
 
 	/**
-	 * Each align method merges the new side with the stored opposite axis into one GridBag anchor,
-	 * then re-applies the constraints.
+	 * Puts the checkbox at the top of the cell, keeping its horizontal alignment.
 	 */
 	public void alignTop() {
-		switch (horizontalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.NORTHEAST;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.NORTH;
-			break;
-		}
+		anchorCheckBox(ALIGN_TOP, horizontalAlignment);
+	}
+
+
+	/**
+	 * Puts the checkbox at mid-height of the cell, keeping its horizontal alignment.
+	 */
+	public void alignMiddle() {
+		anchorCheckBox(ALIGN_MIDDLE, horizontalAlignment);
+	}
+
+	/**
+	 * Puts the checkbox at the bottom of the cell, keeping its horizontal alignment.
+	 */
+	public void alignBottom() {
+		anchorCheckBox(ALIGN_BOTTOM, horizontalAlignment);
+	}
+
+	/**
+	 * Puts the checkbox at the right of the cell, keeping its vertical alignment.
+	 */
+	public void alignRight() {
+		anchorCheckBox(verticalAlignment, ALIGN_RIGHT);
+	}
+
+	/**
+	 * Centers the checkbox across the cell, keeping its vertical alignment.
+	 */
+	public void alignCenter() {
+		anchorCheckBox(verticalAlignment, ALIGN_CENTER);
+	}
+
+	/**
+	 * Puts the checkbox at the left of the cell, keeping its vertical alignment.
+	 */
+	public void alignLeft() {
+		anchorCheckBox(verticalAlignment, ALIGN_LEFT);
+	}
+
+	@Override
+	public <T extends ChampBase>T getChamp(Class<T> classe) {
+		// A checkbox editor has no underlying field, so it always returns null.
+		return null;
+	}
+
+	/**
+	 * Moves the checkbox to the anchor matching both alignments, then remembers them.
+	 * For example, ALIGN_TOP with ALIGN_RIGHT gives NORTHEAST.
+	 *
+	 * @param vertical   ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+	 * @param horizontal ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	private void anchorCheckBox(int vertical, int horizontal) {
+		constraints.anchor = ANCHORS[vertical][horizontal];
 		// A change to the shared constraints object takes effect only once it is set on the layout
 		// again.
 		layout.setConstraints(checkBox, constraints);
-		verticalAlignment = 0;
-	}
-
-
-	public void alignMiddle() {
-		switch (horizontalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.WEST;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.EAST;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.CENTER;
-			break;
-		}
-		layout.setConstraints(checkBox, constraints);
-		verticalAlignment = 1;
-	}
-
-	public void alignBottom() {
-		switch (horizontalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.SOUTHWEST;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.SOUTHEAST;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.SOUTH;
-			break;
-		}
-		layout.setConstraints(checkBox, constraints);
-		verticalAlignment = 2;
-	}
-
-	/**
-	 * For example, aligning right while vertical is 0 (top) gives NORTHEAST.
-	 */
-	public void alignRight() {
-		switch (verticalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.NORTHEAST;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.SOUTHEAST;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.EAST;
-			break;
-		}
-		layout.setConstraints(checkBox, constraints);
-		horizontalAlignment = 2;
-	}
-
-	public void alignCenter() {
-		switch (verticalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.NORTH;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.SOUTH;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.CENTER;
-			break;
-		}
-
-		layout.setConstraints(checkBox, constraints);
-		horizontalAlignment = 1;
-	}
-
-	public void alignLeft() {
-		switch (verticalAlignment) {
-		case 0:
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			break;
-
-		case 2:
-			constraints.anchor = GridBagConstraints.SOUTHWEST;
-			break;
-
-		default:
-			constraints.anchor = GridBagConstraints.WEST;
-			break;
-		}
-		layout.setConstraints(checkBox, constraints);
-		horizontalAlignment = 0;
-	}
-
-	@Override
-	public <T extends ChampBase>T getChamp(Class<T> classe) {
-		// A checkbox editor has no underlying field, so it always returns null.
-		return null;
+		verticalAlignment   = vertical;
+		horizontalAlignment = horizontal;
 	}
 }
